The partner tests stop checking at the moment an order is submitted. Nobody checks that the 20 points in the completion message actually reach the partner's stored balance. Ordering is only ever tried for the seed partner reached through a fresh OTP login. There is no check that a partner resumed from the login screen without a new OTP, or a partner registered a moment earlier, is the one the order and its reward are recorded for. These are the cases where the app could quietly act for the wrong partner. They should be covered, and the shared ordering steps should be written once.

Today aDealerPlacesAnOrderForAPartner logs in as the seed partner and adds "Silk Emulsion White 4 L" from the catalogue. It waits for the cart badge to read 1, fills the bill number and submits. It then checks the completion text "Partner order captured successfully. Partner rewarded 20 Points." and the last stored partner order. That stored order must carry invoice INV-77, ptnr_id 2001 and one line. The test never looks at the partner's points after the order. The message says 20 points were rewarded, yet nothing shows that the backend's record of the partner gained them. The gift test does the opposite check for redemptions: it reads the balance before and asserts `before - 200` afterwards. So the file already treats stored points as something orders and redemptions change, and only the ordering half is left unchecked.

The second gap is whose order it is. The tests reach a partner in three ways: a fresh OTP login in logInAsPartner, resuming the last partner from the login screen, and registering a new one in registerPartner. Ordering is only exercised after the first. The resume path is a real risk. The profile comes back without any new OTP, so the app picks the partner from whatever it remembered. If it kept a stale id, the order would still be captured and the completion message would still read the same. Only the stored ptnr_id and the points would show the mistake. Registration has the same blind spot: the new partner's profile opens, but nothing proves the next order goes to the new id rather than to 2001.

I want three behaviours pinned. An order for the seed partner raises its stored points by exactly 20. An order placed after resuming the seed partner is stored with ptnr_id 2001 and credits it. An order placed for a just-registered partner is stored with that partner's own id. It credits that partner and leaves the seed partner's balance untouched.

The ordering steps run to about fifteen lines of taps and waits. Copying them into two more tests would triple a block that already has careful comments about scoping ADD to the product's row. So I am moving them into one private helper, orderForPartner. It takes the MainActivity, the partner profile view it starts from and the bill number. It taps the profile's order button and returns once the completion screen shows the expected message. The message assertion lives inside the helper, so every caller keeps that check. aDealerPlacesAnOrderForAPartner becomes: log in, read the balance, call the helper, then make the same three stored-order assertions as before plus the new points assertion. It still checks everything it checked before.

The resume steps get the same treatment. Today they sit inline in aDealerLogsInAsAPartnerWithTheOtpAndLaterResumesIt: press back, wait for last_partner_detail, assert name_txt is "Vijay Verma", tap login_button, wait for the profile to show the name. I am moving them into resumeLastPartner, which returns the resumed profile. The existing test calls it and keeps every assertion, including the name_txt equality. The new resume-and-order test calls it too. The helper takes no name parameter, because the only partner ever resumed is the seed partner. A parameter that always receives the same value would be noise.

One alternative is to make orderForPartner also log in. I am against that because the helper would need to know which of the three entry paths to use, and choosing the path is the whole point of the new tests. Passing in the profile view keeps each test's entry path visible in the test itself. Another alternative is to fold the custom-product test into the helper. That test presses "Add to cart" between ADD and the badge check and never submits, so its flow differs and it stays as it is.

For the registered partner I need its stored record, but I do not know its ptnr_id in advance. partner() matches ptnr_id 2001 only. I am adding partnerWithMobile, which walks stored("partners") and returns the one whose profile mobile matches. Like partner(), it throws an AssertionError if none does. The mobile comes from the test, so the lookup is exact. aDealerRegistersANewPartner keeps its own last-in-list lookup untouched, because switching it to a lookup by mobile would make its mobile assertion circular.

Concrete values make the difference clear. Say the seed partner holds some balance P. Under the present lines the order test passes whether the stored balance afterwards is P, P+20 or anything else. Under the new lines it fails unless the balance is P+20. For registration, the new test uses mobile 9123400079. That number is unused elsewhere: registration uses 9123400077 and the KYC test 9123400078. Suppose the backend gives this partner some id N and balance B. The test first asserts N is not 2001, so it is really acting for a different record. After ordering with INV-79 it asserts three things: the last stored order has ptnr_id N, partnerWithMobile("9123400079") now holds B+20, and the seed partner still holds its earlier balance. Today no test covers any of that.

The new partner's starting balance is read from the backend rather than assumed to be zero, in the same spirit as the existing profile test. Before ordering, the test also waits for redeemable_point on the new profile to show that same value, so the profile and the store agree from the start. This relies on newly created partners carrying a top-level points field like the seed partner. That is probably so, since the profile screen needs it, but a failure there would surface as a clear error in that test alone.

For the resumed partner the test logs in with the OTP, goes back and resumes. It reads partner() points, orders with INV-78, and asserts the stored order's invoice is INV-78 and its ptnr_id is 2001, and that the balance rose by 20. Checking the invoice number ties the assertion to this order and not to some earlier one at the end of the list.

The cart badge check inside the helper expects "1". That holds in each new test because every partner starts with an empty cart. The seed partner is not ordered for twice within one test, and the registered partner is brand new. The reward of 20 is the same figure as in the completion message the helper already asserts, but each test writes it as its own literal, so the points checks and the text have to be kept in step by hand.

Callers elsewhere use logInAsPartner and registerPartner. The KYC tests call logInAsPartner(main) and registerPartner(main, "9123400078", "Meena Patil") and tap kycET on the returned profile. Both methods keep their signatures and behaviour, so those calls keep working.

The file's header comment describes which helpers go through which. I am extending it so it also says how ordering and resuming are driven now, and that those flows are checked against the partner's stored order and points. The other comments moved along with the code stay accurate in their new places.

@@ -5,7 +5,9 @@
  * backend's stored lists for partners, partnerOrders, partnerRedemptions and comments. Tests that
  * need earlier activity call partnerOrderAndRedemption before sign-in, which writes an order, a
  * redemption and a comment into the backend. logInAsPartner and registerPartner both go through
- * enterWithOtp, which itself starts from openPartners.
+ * enterWithOtp, which itself starts from openPartners. Orders are placed through orderForPartner
+ * from whichever profile a test reached (a fresh OTP login, a resumed partner or a newly registered
+ * one), and each is checked against the stored order's ptnr_id and the partner's stored points.
  */
 package in.soltazo.dealer_connect;
 
@@ -92,13 +94,22 @@
         logInAsPartner(main);
         // Going back from the profile returns to the partner login. The login then offers the last
         // partner, who is resumed with the login button and no new OTP.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        View login = Screen.shown(main, PartnerValidationFragment.class).getView();
-        Screen.waitFor("saved partner", () -> login.findViewById(R.id.last_partner_detail).isShown());
-        assertEquals("Vijay Verma", Screen.text(login, R.id.name_txt));
-        Screen.tap(login.findViewById(R.id.login_button));
-        View profile = Screen.shown(main, PartnerProfileFragment.class).getView();
-        Screen.waitFor("partner name", () -> Screen.withText(profile, "Vijay Verma"));
+        resumeLastPartner(main);
+    }
+
+    @Test
+    public void aDealerResumesAPartnerAndOrdersForIt() throws Exception {
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        logInAsPartner(main);
+        // Resuming without a new OTP must still act for the seed partner, so the order and its
+        // reward go to ptnr_id 2001.
+        View profile = resumeLastPartner(main);
+        int before = partner().get("points").getAsInt();
+        orderForPartner(main, profile, "INV-78");
+        JsonObject placed = stored("partnerOrders").get(stored("partnerOrders").size() - 1);
+        assertEquals("INV-78", placed.get("invoice_no").getAsString());
+        assertEquals(2001, placed.get("ptnr_id").getAsInt());
+        assertEquals(before + 20, partner().get("points").getAsInt());
     }
 
     @Test
@@ -113,6 +124,28 @@
         JsonObject account = stored("partners").get(stored("partners").size() - 1).getAsJsonObject("account");
         assertEquals("5 FC Road, Shivajinagar", account.get("address").getAsString());
         assertEquals("18.5204,73.8567", account.get("geoloc").getAsString());
+    }
+
+    @Test
+    public void aDealerOrdersForANewlyRegisteredPartner() throws Exception {
+        MainActivity main = Screen.signIn("9876543210", "1234");
+        View profile = registerPartner(main, "9123400079", "Kiran Joshi");
+        // The new partner is found by its mobile, since its id is only known once it is stored. It
+        // must not be the seed partner.
+        JsonObject registered = partnerWithMobile("9123400079");
+        int id = registered.getAsJsonObject("profile").get("ptnr_id").getAsInt();
+        assertTrue(String.valueOf(id), id != 2001);
+        int before = registered.get("points").getAsInt();
+        int seedBefore = partner().get("points").getAsInt();
+        // The new profile shows the balance the partner was registered with.
+        Screen.waitFor("points", () -> String.valueOf(before).equals(Screen.text(profile, R.id.redeemable_point)));
+        orderForPartner(main, profile, "INV-79");
+        // The order and its 20 points go to the new partner, and the seed partner's balance stays.
+        JsonObject placed = stored("partnerOrders").get(stored("partnerOrders").size() - 1);
+        assertEquals("INV-79", placed.get("invoice_no").getAsString());
+        assertEquals(id, placed.get("ptnr_id").getAsInt());
+        assertEquals(before + 20, partnerWithMobile("9123400079").get("points").getAsInt());
+        assertEquals(seedBefore, partner().get("points").getAsInt());
     }
 
     @Test
@@ -141,29 +174,18 @@
     @Test
     public void aDealerPlacesAnOrderForAPartner() throws Exception {
         MainActivity main = Screen.signIn("9876543210", "1234");
-        Screen.tap(logInAsPartner(main).findViewById(R.id.order));
-        View catalogue = Screen.shown(main, LimeCatalogueFragment.class).getView();
-        // The product name's view is handed to Screen.row, and ADD is then searched only within
-        // what it returns, so the right product's button is tapped.
-        View product = Screen.row(Screen.waitFor("product", () -> Screen.withText(catalogue, "Silk Emulsion White 4 L")));
-        Screen.tap(Screen.waitFor("ADD", () -> Screen.withText(product, "ADD")));
-        // The cart badge reading 1 shows that the line went into the partner's cart.
-        Screen.waitFor("in the cart", () -> "1".equals(Screen.text(catalogue, R.id.cart_menu_badge_label)));
-        Screen.tap(catalogue.findViewById(R.id.frame_cart));
-        View summary = Screen.shown(main, PartnerOrderSummaryFragment.class).getView();
-        // The summary shows 20 total reward points. The completion message repeats the same 20
-        // points after submitting.
-        Screen.waitFor("total points", () -> Screen.withText(summary, "(Total reward points: 20)"));
-        ((EditText) summary.findViewById(R.id.bill_no)).setText("INV-77");
-        Screen.tap(summary.findViewById(R.id.submit_order));
-        Screen.press("Submit");
-        View done = Screen.shown(main, OrderCompleteFragment.class).getView();
-        assertTrue(Screen.texts(done).contains("Partner order captured successfully. Partner rewarded 20 Points."));
+        View profile = logInAsPartner(main);
+        // The points held before ordering, read from the backend, are the base for the reward
+        // check after the order.
+        int before = partner().get("points").getAsInt();
+        orderForPartner(main, profile, "INV-77");
         // The stored order carries the bill number typed in, partner id 2001 and its single line.
         JsonObject placed = stored("partnerOrders").get(stored("partnerOrders").size() - 1);
         assertEquals("INV-77", placed.get("invoice_no").getAsString());
         assertEquals(2001, placed.get("ptnr_id").getAsInt());
         assertEquals(1, placed.getAsJsonArray("lines").size());
+        // The 20 points named in the completion message are added to the partner's stored balance.
+        assertEquals(before + 20, partner().get("points").getAsInt());
     }
 
     @Test
@@ -376,6 +398,41 @@
         return profile;
     }
 
+    /** Goes back from the seed partner's profile to the partner login, resumes the partner it offers with no new OTP and returns its profile. */
+    private static View resumeLastPartner(MainActivity main) throws InterruptedException {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        View login = Screen.shown(main, PartnerValidationFragment.class).getView();
+        Screen.waitFor("saved partner", () -> login.findViewById(R.id.last_partner_detail).isShown());
+        assertEquals("Vijay Verma", Screen.text(login, R.id.name_txt));
+        Screen.tap(login.findViewById(R.id.login_button));
+        View profile = Screen.shown(main, PartnerProfileFragment.class).getView();
+        Screen.waitFor("partner name", () -> Screen.withText(profile, "Vijay Verma"));
+        return profile;
+    }
+
+    /** From a partner's profile, orders one Silk Emulsion White 4 L with this bill number and waits for the completion message. */
+    private static void orderForPartner(MainActivity main, View profile, String billNo) throws InterruptedException {
+        Screen.tap(profile.findViewById(R.id.order));
+        View catalogue = Screen.shown(main, LimeCatalogueFragment.class).getView();
+        // The product name's view is handed to Screen.row, and ADD is then searched only within
+        // what it returns, so the right product's button is tapped.
+        View product = Screen.row(Screen.waitFor("product", () -> Screen.withText(catalogue, "Silk Emulsion White 4 L")));
+        Screen.tap(Screen.waitFor("ADD", () -> Screen.withText(product, "ADD")));
+        // The cart badge reading 1 shows that the line went into the partner's cart, which starts
+        // empty for each partner ordered for here.
+        Screen.waitFor("in the cart", () -> "1".equals(Screen.text(catalogue, R.id.cart_menu_badge_label)));
+        Screen.tap(catalogue.findViewById(R.id.frame_cart));
+        View summary = Screen.shown(main, PartnerOrderSummaryFragment.class).getView();
+        // The summary shows 20 total reward points. The completion message repeats the same 20
+        // points after submitting.
+        Screen.waitFor("total points", () -> Screen.withText(summary, "(Total reward points: 20)"));
+        ((EditText) summary.findViewById(R.id.bill_no)).setText(billNo);
+        Screen.tap(summary.findViewById(R.id.submit_order));
+        Screen.press("Submit");
+        View done = Screen.shown(main, OrderCompleteFragment.class).getView();
+        assertTrue(Screen.texts(done).contains("Partner order captured successfully. Partner rewarded 20 Points."));
+    }
+
     // ---- helpers ----
 
     /** The seed partner Vijay Verma as the stand-in keeps it (its points change as orders and redemptions go through). */
@@ -384,6 +441,13 @@
         // with an AssertionError.
         for (JsonObject p : stored("partners")) if (p.getAsJsonObject("profile").get("ptnr_id").getAsInt() == 2001) return p;
         throw new AssertionError("no seed partner");
+    }
+
+    /** The partner with this mobile as the backend keeps it, such as one registered during the test. */
+    private static JsonObject partnerWithMobile(String mobile) throws Exception {
+        // Having no partner with this mobile fails the test with an AssertionError, as partner() does.
+        for (JsonObject p : stored("partners")) if (mobile.equals(p.getAsJsonObject("profile").get("mobile").getAsString())) return p;
+        throw new AssertionError("no partner with mobile " + mobile);
     }
 
     /**
